The new-energy lock can only be flipped by a click on a bound control. A page that opens with a plate already known to be new energy cannot start locked, and when two controls are bound, a click on one leaves the other showing the wrong state. Let callers set and read the lock through setNewEnergyLocked and isNewEnergyLocked, with a real change behaving just like a click and a repeated value doing nothing. Every bound control should follow the lock, and unbindLockTypeProxy should release one. Existing callers must keep working unchanged.

The lock lives in one boolean, mNewEnergy, and the comment above it says plainly that only the bound lock proxy changes it. The only code that writes it here is the click listener built inside bindLockTypeProxy. So the one way to lock the plate to new energy is for somebody to tap the control, and the program itself has no say in it.

That is awkward as soon as the type of plate is known beforehand. A page that edits a saved car, for example, may already know that the plate is new energy, yet it has to open unlocked and wait for the user to tap. The only way round it is to capture the listener handed to setOnClickListener and fire it by hand, and that flips the state rather than setting it, so the caller also has to know what the state was.

The second weakness is in the same listener. It captures the single proxy that was passed to that bind call and tells only that one about the new state. Nothing prevents a second bind with another control, and both listeners then flip the same field, but each control hears only about its own clicks.

Take two proxies, A and B, bound to a fresh controller. Both are told false at bind time. A click on A sets the field to true and tells A true, while B still shows false. A click on B then sets the field back to false and tells B false, which it was showing already, so to the user that tap seems to do nothing; and A goes on showing true although the lock is off. With the new lines the first click tells both true and the second tells both false.

Both problems have one cause: changing the lock is written as the private business of a single click listener. I therefore want one private method, changeLock, that stores the value, tells every bound proxy, and then calls updateKeyboard and notifyChanged in the order the listener uses today. The click and the public setter both go through it, so they cannot drift apart.

I considered letting the setter only assign the field and leaving the redraw to the next key press. That would leave the length limit, which updateKeyboard derives from numberType and passes to the input view, out of step until the user types. It would also leave the controls showing the old state. A lock set from code has to be as complete as one set by a finger, including the onChanged report, because whether a number counts as complete probably depends on the same limit.

The setter does nothing when the value passed is the current one. On a fresh controller setNewEnergyLocked(true) moves the field from false to true, tells the proxies true, redraws and notifies; a second setNewEnergyLocked(true) returns without a single callback. This matters for controls of the checkbox kind, which may answer onNumberTypeChanged by reporting their own state back. The echo carries the same value and stops there instead of going round in a loop.

A proxy could still answer with the opposite value, and then changeLock runs inside itself. I pass mNewEnergy to each proxy rather than the parameter, so any proxy reached after the nested change hears the state that really holds, not the one that was true when the outer loop began. The loop runs over a copy of the list, so a proxy may bind or unbind another from within its callback without breaking the iteration.

To tell every proxy, the controller has to remember them, so bindLockTypeProxy now adds each one to a list. Binding the same proxy twice is harmless today: the second call hands over a fresh listener and pushes the state again. With a plain add it would afterwards be told twice per change, so I check contains first. I also add it only after setOnClickListener has returned, so a call that fails there leaves nothing behind in the list.

Remembering proxies creates a new duty. A controller that outlives one of its controls would otherwise hold on to it and keep calling it. That is why unbindLockTypeProxy belongs to this work and is not an extra: it drops the proxy and gives it a null click listener so that its taps no longer reach the lock. The lock itself keeps its value. A proxy that was never bound is ignored, so its own listener is not wiped by mistake.

The null is a new value for implementers of LockNewEnergyProxy, so I say so in the interface's comment. It only arrives if somebody calls the new method, so nothing that exists today can meet it. The button proxy that the add-car activity defines probably hands the listener on to a view, and Android views accept null there, but that is worth checking before anyone unbinds it.

For existing callers the visible behaviour holds. The activity's subclass overrides onNumberTypeChanged and calls super, and the popup keyboard only builds the controller and hands it out; the interface methods, the constructor and the signature of bindLockTypeProxy stay as they are. With a single proxy, a click still produces one call with the flipped value, then the redraw, then the notification. The only difference for old code is that a second bound control now hears about clicks on the first.

isNewEnergyLocked returns the field and nothing more. I did think about returning whether the current type is new energy, but numberType falls back to detection from the text when the lock is off, and a caller that saves the answer and restores it later would turn a detected type into a forced one. The comment on the getter draws that line. The extra-key page flag is left alone on a lock change, as the click leaves it today, and its comment stays true.

A test should use two recording proxies and one recording listener. It should pin down that a click on either proxy tells both the same value, that setNewEnergyLocked(true) gives each proxy one true and the listener one onChanged, and that repeating it gives nothing. It should also check that a proxy bound after the lock is set starts with true, that binding one twice still yields one call per change, and that an unbound proxy receives a null listener and no further states while isNewEnergyLocked keeps its value.

@@ -4,7 +4,8 @@
  * keyboard once, so the chained setters and listeners can follow. A key press goes through onKey,
  * which edits the number. updateKeyboard then recomputes the length limit and the key layout, and
  * notifyChanged reports the result. The OK key reports onCompleted instead and leaves the keyboard
- * untouched.
+ * untouched. The lock changes in changeLock only, whether a bound proxy is clicked or
+ * setNewEnergyLocked is called, so all bound proxies, the keyboard and the listeners stay in step.
  */
 package com.solvivo.module.mine.comm;
 
@@ -29,11 +30,20 @@
 public class KeyboardInputController {
 
   /**
-   * A control that locks the plate to new energy (eight characters) or not.
+   * A control that locks the plate to new energy (eight characters) or not. Several controls can be
+   * bound to one controller; they all follow the same lock.
    */
   public interface LockNewEnergyProxy {
+    /**
+     * Receives the listener that flips the lock when the control is bound, and null when it is
+     * unbound.
+     */
     void setOnClickListener(View.OnClickListener l);
 
+    /**
+     * Called once at bind time and then on every change of the lock, whichever control or call
+     * caused it.
+     */
     void onNumberTypeChanged(boolean isNewEnergy);
   }
 
@@ -42,7 +52,11 @@
   private final InputView mInputView;
   private final List<OnInputChangedListener> mListeners = new ArrayList<>();
   /**
-   * Changed only by the bound lock proxy; while true it overrides the type detected from the text.
+   * The controls that show the lock, each held once, in the order bound.
+   */
+  private final List<LockNewEnergyProxy> mLockProxies = new ArrayList<>();
+  /**
+   * Changed only through changeLock; while true it overrides the type detected from the text.
    */
   private boolean mNewEnergy;
   /**
@@ -87,6 +101,28 @@
   }
 
   /**
+   * Locks the plate to new energy, or lifts the lock, without a click on a bound proxy; for example
+   * when a page opens with a plate already known to be new energy. A real change does what a click
+   * does: every bound proxy is told, the keyboard is redrawn and the listeners get onChanged.
+   * Passing the current state does nothing.
+   */
+  public KeyboardInputController setNewEnergyLocked(boolean locked) {
+    // Stopping here on an equal value also ends the echo of a proxy that reports its state back.
+    if (locked != mNewEnergy) {
+      changeLock(locked);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the lock is on. A number that is merely detected as new energy from its text does
+   * not make this true.
+   */
+  public boolean isNewEnergyLocked() {
+    return mNewEnergy;
+  }
+
+  /**
    * Listeners are called in the order added; adding the same one twice makes it fire twice.
    */
   public KeyboardInputController addOnInputChangedListener(OnInputChangedListener listener) {
@@ -94,18 +130,33 @@
     return this;
   }
 
-  public KeyboardInputController bindLockTypeProxy(final LockNewEnergyProxy proxy) {
+  /**
+   * Binds a control that flips the lock when clicked and is told of every change. Binding the same
+   * one again renews its click listener and state, but it is still told only once per change.
+   */
+  public KeyboardInputController bindLockTypeProxy(LockNewEnergyProxy proxy) {
     proxy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mNewEnergy = !mNewEnergy;
-        proxy.onNumberTypeChanged(mNewEnergy);
-        updateKeyboard();
-        notifyChanged();
+        changeLock(!mNewEnergy);
       }
     });
+    if (!mLockProxies.contains(proxy)) {
+      mLockProxies.add(proxy);
+    }
     // Pushes the current state once at bind time so the proxy starts out matching the controller.
     proxy.onNumberTypeChanged(mNewEnergy);
+    return this;
+  }
+
+  /**
+   * Releases a bound control: its clicks no longer reach the lock and it is not told of further
+   * changes. The lock keeps its state. A control that is not bound is left alone.
+   */
+  public KeyboardInputController unbindLockTypeProxy(LockNewEnergyProxy proxy) {
+    if (mLockProxies.remove(proxy)) {
+      proxy.setOnClickListener(null);
+    }
     return this;
   }
 
@@ -147,6 +198,20 @@
     notifyChanged();
   }
 
+  /**
+   * The single place where the lock changes, for clicks and for setNewEnergyLocked alike.
+   */
+  private void changeLock(boolean locked) {
+    mNewEnergy = locked;
+    // The copy lets a proxy bind or unbind during the callback. The field is passed, not the
+    // parameter, so that a proxy that sets the lock again leaves no later proxy with an old state.
+    for (LockNewEnergyProxy proxy : new ArrayList<>(mLockProxies)) {
+      proxy.onNumberTypeChanged(mNewEnergy);
+    }
+    updateKeyboard();
+    notifyChanged();
+  }
+
   private void updateKeyboard() {
     NumberType type = numberType();
     int limit = KeyboardEngine.limitLength(type);
